The reply message lists and the profile field option lists are read from string resources once and then kept for the life of the process. If the user changes the device language while the app stays alive, these screens go on offering choices in the old language until the process dies. We want each list to match the language in force when its screen's view model is built. While the language stays the same, lists should still be reused, and rotation or similar changes must not trigger reloads. A list first stored by other code may be read once more.

The weak point is the test that decides whether a list has to be loaded. In the wink branch `messages` is taken from `NullChecks.winkMessages`, and the resource is read only if that field is null. The positive reply, negative reply and profile option branches have the same shape. A null test answers whether a list was ever loaded, but not whether the loaded list is still right.

These lists come from string resources, so their content depends on the language the `Context` resolves against. The caches are static fields, and static fields live as long as the process. On Android a language change recreates activities but does not normally kill the process, so a non-null field from before the change survives it. Each such field then keeps its first language until the process ends.

Take body types, ordinal 2, as an example. Suppose the phone is set to English and the screen opens for the first time: `ViewUtils2.bodyTypes` is null, the resource is read, and the English list is stored. The user switches to French and opens the screen again. Under the present lines the field is not null, so `options` is the English list. Under the new lines the settings recorded for `R.string.bodyTypes` differ in locale from the current ones, so the resource is read again, `options` is the French list if a translation exists, and the field now holds that list.

The contrasting example is a rotation between two openings. The present lines return the stored list, and that is correct. The new lines must do the same, so I can't simply compare whole `Configuration` objects, which also differ in orientation. I take `diff` between the recorded configuration and the current one and keep only the `ActivityInfo.CONFIG_LOCALE` bit. For a pure rotation that bit is zero and the same list object comes back.

I prefer `diff` to comparing a `Locale` myself. The single `locale` field on `Configuration` is deprecated, and the locale list that replaces it needs API 24. `diff` has existed from the start, and on newer platforms it looks at the whole list of preferred languages. That matters when the first preference has no translation and the second decides which text is shown.

The recorded value has to be a copy. `getConfiguration()` returns the object that the `Resources` instance holds, and the platform may update it in place. If I stored that reference, I would later compare the object with itself and never see a change. `new Configuration(...)` takes the snapshot, and I take it only after a list has loaded, so a read that throws doesn't leave a record for a list that never arrived.

One alternative is to drop the static fields and read the resource each time. That would be correct, but it gives up the reuse these branches are written for, and a second call in the same language would no longer get the same list. Another is to move all the lists into one map owned by this class. The fields sit in other classes, though, and other code there probably reads them, so I keep filling the same fields. Such readers then also get the refreshed list once a view model has been built here.

A third alternative is to remember one configuration for everything and null all the fields when it changes. It would work, but it needs a second inventory of every cache field, and anyone adding a field type would have to remember to extend it. Keying the record by string resource id keeps the check next to the list it concerns: each branch passes its own id and its own field, and there is nothing else to keep in step.

The two families of lists load differently and I leave that alone. Reply messages go through `getString`, a null check on the result, and `ReligionText.toSingletonList`. Profile options go through `ClickFlowUtils.getStringList`. The two may well amount to the same thing, but I would rather not rest on that, so there is one small loader for each, and both share the test for being up to date and the step that records the configuration.

The exercise list has a quirk I want to preserve. Today the call that fills the cache hands the view model a `ListConversions.toList` result, while later calls hand over the cached list itself. In the new lines I compare the returned list with the field before overwriting it: if they are the same object, nothing was loaded and the cached list goes out; otherwise the converted one does. A reload after a language change therefore behaves like a first load.

A list can also be in a field with no configuration recorded for it, if some other class stored it first. I can't know its language, so it counts as out of date and is read once more. The cost is one extra resource read per list, and it closes the case where such a list predates a language change. A narrower gap remains. If the language goes away and back with no call here in between, and other code fills an empty field during that time, a record left from an earlier load could wrongly vouch for it. That requires a field to be emptied elsewhere, which seems unlikely.

On threads, the fields have never been synchronised, and view models are probably built on the main thread. I use a `ConcurrentHashMap` so the map itself can't be damaged by parallel calls. Two parallel calls straddling a language change could still see the new record before the new field value, but I don't think that justifies a lock around each branch.

Callers need no change. The module hands `SELECT_WINK_ACTION` and `PROFILE_FIELD_SELECTION` to its definitions as constants, and those stay as they are. Two things still have to be checked: whether the `Context` the scope supplies follows the language the app actually displays, which matters if a per-app language is applied only to activities, and whether `NullChecks.loadOptions`, used for ordinal 15, keeps a list of its own. The comments saying a resource is read only once stop being true, so they have to be reworded too.

A test should use a `Context` whose configuration can be switched. It should build the field selection view model twice in one language and expect the same options object from an ordinary field such as body types, then switch language and expect the other language's texts. Changing only the orientation should leave the object unchanged. The same sequence for each of the three reply states would pin the message side, and the exercise field deserves its own case, because its loading call passes on a converted list and the next call the cached one.

@@ -4,8 +4,9 @@
  * The `invoke` method casts its two arguments to a `Scope` and an `InjectionParameters`, reads any
  * positional arguments the chosen view model needs, resolves the remaining dependencies from the
  * scope by class, and passes them all to the view model's constructor. The reply-message and
- * profile-option branches also read and fill static list caches held in other classes, so a
- * Context string resource is read only on the first call that finds its cache empty.
+ * profile-option branches also read and fill static list caches held in other classes. A Context
+ * string resource is read when its cache is empty, and again once the language settings of the
+ * Context differ from those its list was loaded under.
  */
 package app.di3;
 
@@ -14,6 +15,8 @@
 import app.settings.SettingsViewModel;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.core.model.user.User;
@@ -47,6 +50,8 @@
 import app.text.ReligionText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -192,6 +197,13 @@
     public static final ViewModelInitializer COUNTERS = new ViewModelInitializer(17);
 
     /**
+     * Holds, for each cached list, the Configuration it was loaded under, keyed by the string
+     * resource id of the list. The values are copies, because a Resources object may update its
+     * own Configuration in place when the device language changes.
+     */
+    private static final Map<Integer, Configuration> LIST_CONFIGURATIONS = new ConcurrentHashMap<>();
+
+    /**
      * This value selects the branch in `invoke` and never changes after construction, so one
      * instance always builds the same kind of view model.
      */
@@ -209,9 +221,58 @@
     }
 
     /**
+     * Tells whether a cached list still matches the language settings of the given Context. A list
+     * with no recorded Configuration, such as one stored by another class, counts as out of date.
+     */
+    private static boolean isUpToDate(Context context, int listId, List cached) {
+        Configuration loadedUnder = LIST_CONFIGURATIONS.get(listId);
+        if (cached == null || loadedUnder == null) {
+            return false;
+        }
+        // Only the locale bit counts. Other differences, such as a rotation, leave the list valid.
+        Configuration current = context.getResources().getConfiguration();
+        return (loadedUnder.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0;
+    }
+
+    /** Records the settings a list has just been loaded under. */
+    private static void rememberConfiguration(Context context, int listId) {
+        LIST_CONFIGURATIONS.put(listId, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns the cached profile options if they are up to date, and otherwise loads them again
+     * from the string resource. The caller stores the result back into its cache field.
+     */
+    private static List currentOptions(Context context, int listId, List cached) {
+        if (isUpToDate(context, listId, cached)) {
+            return cached;
+        }
+        List options = ClickFlowUtils.getStringList(context, listId, "getString(...)");
+        rememberConfiguration(context, listId);
+        return options;
+    }
+
+    /**
+     * Does the same for reply messages, which are converted with ReligionText.toSingletonList.
+     */
+    private static List currentReplyMessages(Context context, int listId, List cached) {
+        if (isUpToDate(context, listId, cached)) {
+            return cached;
+        }
+        String string = context.getString(listId);
+        // The resource string is checked for null before conversion, so a null lookup fails here
+        // rather than inside the list conversion.
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        List messages = ReligionText.toSingletonList(string);
+        rememberConfiguration(context, listId);
+        return messages;
+    }
+
+    /**
      * Both arguments are cast without a prior type check, so passing anything other than a Scope
      * and an InjectionParameters fails with ClassCastException. A new view model is built on every
-     * call, and only the static option and message lists are reused between calls.
+     * call. Only the static option and message lists are reused between calls, and only while the
+     * language settings they were loaded under still apply.
      */
     @Override
     public final Object invoke(Object viewModelScope, Object parametersHolder) {
@@ -347,32 +408,21 @@
                 // static cache field. For example, the first SendWinkAction call finds
                 // winkMessages null, reads winkMessagesList, converts it with
                 // ReligionText.toSingletonList and stores the result. A second such call returns
-                // that same list without reading the resource.
+                // that same list without reading the resource, unless the language settings have
+                // changed in between.
                 List messages;
                 if (replyState instanceof SendWinkAction) {
-                    // Context is resolved from the scope even when the cache is already filled.
-                    // Only the getString call is skipped on later calls.
+                    // Context is always resolved from the scope, because its language settings
+                    // decide whether the cached list can still be used.
                     Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                    messages = NullChecks.winkMessages;
-                    if (messages == null) {
-                        String string = context.getString(R.string.winkMessagesList);
-                        // The resource string is checked for null before conversion, so a null
-                        // lookup fails here rather than inside the list conversion.
-                        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                        messages = ReligionText.toSingletonList(string);
-                        NullChecks.winkMessages = messages;
-                    }
+                    messages = currentReplyMessages(context, R.string.winkMessagesList, NullChecks.winkMessages);
+                    NullChecks.winkMessages = messages;
                 } else if (replyState instanceof PositiveReplyState) {
                     Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                    messages = ArgsBuilder.positiveReplyMessages;
-                    if (messages == null) {
-                        // Positive replies use a separate resource and a separate cache field from
-                        // plain fendazo, so the two lists never share an entry.
-                        String string = context.getString(R.string.winkMessagesPosReplyList);
-                        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                        messages = ReligionText.toSingletonList(string);
-                        ArgsBuilder.positiveReplyMessages = messages;
-                    }
+                    // Positive replies use a separate resource and a separate cache field from
+                    // plain fendazo, so the two lists never share an entry.
+                    messages = currentReplyMessages(context, R.string.winkMessagesPosReplyList, ArgsBuilder.positiveReplyMessages);
+                    ArgsBuilder.positiveReplyMessages = messages;
                 } else {
                     // Any ReplyState that is not one of the three handled subtypes, and also a
                     // null argument 1 (because instanceof is false for null), ends in
@@ -382,17 +432,12 @@
                     }
                     Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
                     // The negative-reply list is cached in DietText, separately from the wink and
-                    // positive-reply caches. Its resource is read once and reused after that.
-                    messages = DietText.negativeReplyMessages;
-                    if (messages == null) {
-                        String string = context.getString(R.string.winkMessagesNegReplyList);
-                        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                        messages = ReligionText.toSingletonList(string);
-                        DietText.negativeReplyMessages = messages;
-                    }
+                    // positive-reply caches. It is reused until the language settings change.
+                    messages = currentReplyMessages(context, R.string.winkMessagesNegReplyList, DietText.negativeReplyMessages);
+                    DietText.negativeReplyMessages = messages;
                 }
                 // The same List object held in the static cache is handed to every
-                // SelectWinkActionViewModel built for that reply kind.
+                // SelectWinkActionViewModel built for that reply kind until the list is reloaded.
                 return new SelectWinkActionViewModel(userId, replyState, apiUploadConfig, apiUploadPair, messages);
             }
             case 6: {
@@ -465,149 +510,103 @@
                     case 0: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
                         // Ordinals 0 to 14 each use their own static cache field in a different
-                        // holder class. On the first call, when the field is null, the list is
-                        // loaded from a string resource through ClickFlowUtils.getStringList and
-                        // stored. Later calls skip the resource read.
-                        options = GenderTypeCache.genderTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.genderTypes, "getString(...)");
-                            GenderTypeCache.genderTypes = options;
-                        }
+                        // holder class. The list is loaded from a string resource when the field
+                        // is null or was filled under other language settings, and is stored back.
+                        // Other calls skip the resource read.
+                        options = currentOptions(context, R.string.genderTypes, GenderTypeCache.genderTypes);
+                        GenderTypeCache.genderTypes = options;
                         break;
                     }
                     case 1: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = GsonFactory.genderSeekingGenderTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.genderSeekingGenderTypes, "getString(...)");
-                            GsonFactory.genderSeekingGenderTypes = options;
-                        }
+                        options = currentOptions(context, R.string.genderSeekingGenderTypes, GsonFactory.genderSeekingGenderTypes);
+                        GsonFactory.genderSeekingGenderTypes = options;
                         break;
                     }
                     case 2: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = ViewUtils2.bodyTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.bodyTypes, "getString(...)");
-                            ViewUtils2.bodyTypes = options;
-                        }
+                        options = currentOptions(context, R.string.bodyTypes, ViewUtils2.bodyTypes);
+                        ViewUtils2.bodyTypes = options;
                         break;
                     }
                     case 3: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = ResultHelper.exerciseTypes;
-                        if (options == null) {
-                            // The cache field keeps the list returned by getStringList, but on
-                            // this first call the options handed to the view model are a
-                            // ListConversions.toList result built from it. Later calls return the
-                            // cached list itself.
-                            List exerciseTypes = ClickFlowUtils.getStringList(context, R.string.exerciseTypes, "getString(...)");
-                            ResultHelper.exerciseTypes = exerciseTypes;
-                            options = ListConversions.toList((Iterable) exerciseTypes);
-                        }
+                        // The cache field keeps the list returned by currentOptions, but a call
+                        // that loads the list hands the view model a ListConversions.toList result
+                        // built from it. Other calls return the cached list itself.
+                        List exerciseTypes = currentOptions(context, R.string.exerciseTypes, ResultHelper.exerciseTypes);
+                        options = exerciseTypes == ResultHelper.exerciseTypes ? exerciseTypes : ListConversions.toList((Iterable) exerciseTypes);
+                        ResultHelper.exerciseTypes = exerciseTypes;
                         break;
                     }
                     case 4: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
                         // The marital list is cached in DietText, the same holder used for
                         // negative-reply messages, but in a separate field.
-                        options = DietText.maritalTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.maritalTypes, "getString(...)");
-                            DietText.maritalTypes = options;
-                        }
+                        options = currentOptions(context, R.string.maritalTypes, DietText.maritalTypes);
+                        DietText.maritalTypes = options;
                         break;
                     }
                     case 5: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = GlideUtils.educationTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.educationTypes, "getString(...)");
-                            GlideUtils.educationTypes = options;
-                        }
+                        options = currentOptions(context, R.string.educationTypes, GlideUtils.educationTypes);
+                        GlideUtils.educationTypes = options;
                         break;
                     }
                     case 6: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = ArgsBuilder.petsTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.petsTypes, "getString(...)");
-                            ArgsBuilder.petsTypes = options;
-                        }
+                        options = currentOptions(context, R.string.petsTypes, ArgsBuilder.petsTypes);
+                        ArgsBuilder.petsTypes = options;
                         break;
                     }
                     case 7: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = EthnicityTypeCache.ethnicityTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.ethnicityTypes, "getString(...)");
-                            EthnicityTypeCache.ethnicityTypes = options;
-                        }
+                        options = currentOptions(context, R.string.ethnicityTypes, EthnicityTypeCache.ethnicityTypes);
+                        EthnicityTypeCache.ethnicityTypes = options;
                         break;
                     }
                     case 8: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = CompatUtils.smokerTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.smokerTypes, "getString(...)");
-                            CompatUtils.smokerTypes = options;
-                        }
+                        options = currentOptions(context, R.string.smokerTypes, CompatUtils.smokerTypes);
+                        CompatUtils.smokerTypes = options;
                         break;
                     }
                     case 9: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = WantChildrenTypeCache.wantChildrenTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.wantChildrenTypes, "getString(...)");
-                            WantChildrenTypeCache.wantChildrenTypes = options;
-                        }
+                        options = currentOptions(context, R.string.wantChildrenTypes, WantChildrenTypeCache.wantChildrenTypes);
+                        WantChildrenTypeCache.wantChildrenTypes = options;
                         break;
                     }
                     case 10: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = EventStorage.haveChildrenTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.haveChildrenTypes, "getString(...)");
-                            EventStorage.haveChildrenTypes = options;
-                        }
+                        options = currentOptions(context, R.string.haveChildrenTypes, EventStorage.haveChildrenTypes);
+                        EventStorage.haveChildrenTypes = options;
                         break;
                     }
                     case 11: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = EducationText.dietTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.dietTypes, "getString(...)");
-                            EducationText.dietTypes = options;
-                        }
+                        options = currentOptions(context, R.string.dietTypes, EducationText.dietTypes);
+                        EducationText.dietTypes = options;
                         break;
                     }
                     case 12: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        // Each cache is keyed only by field, not by Context, so a list loaded once
-                        // is reused for every later call in the same process.
-                        options = DrinkTypeCache.drinkTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.drinkTypes, "getString(...)");
-                            DrinkTypeCache.drinkTypes = options;
-                        }
+                        // Each cache field holds one list at a time, so switching the language
+                        // back and forth loads the list again on each change.
+                        options = currentOptions(context, R.string.drinkTypes, DrinkTypeCache.drinkTypes);
+                        DrinkTypeCache.drinkTypes = options;
                         break;
                     }
                     case 13: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = EthnicityText.religionTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.religionTypes, "getString(...)");
-                            EthnicityText.religionTypes = options;
-                        }
+                        options = currentOptions(context, R.string.religionTypes, EthnicityText.religionTypes);
+                        EthnicityText.religionTypes = options;
                         break;
                     }
                     case 14: {
                         Context context = (Context) scope.get(ClassReferences.of(Context.class), null, null);
-                        options = ReligionText.politicsTypes;
-                        if (options == null) {
-                            options = ClickFlowUtils.getStringList(context, R.string.politicsTypes, "getString(...)");
-                            ReligionText.politicsTypes = options;
-                        }
+                        options = currentOptions(context, R.string.politicsTypes, ReligionText.politicsTypes);
+                        ReligionText.politicsTypes = options;
                         break;
                     }
                     // Ordinal 15 has no cache check here. The options come from
